Tapping the delete button on a row removes whatever entry sat at that row's position when it was last bound, not the row actually tapped. A quick second tap before the list redraws can remove the wrong song or crash past the end of the list. Row clicks have a related problem: they are ignored if the click listener was set after the rows were first shown. Both should act on the row as it currently stands.

In onBindViewHolder, both the delete listener and the row click listener close over the `position` argument. The delete handler calls `list.remove(position)` and then notifyDataSetChanged. That call only schedules a rebind, so until the next layout pass every visible row still holds the position it had before the removal. Take three songs A, B, C at rows 0, 1, 2. Deleting B removes index 1. If C's button is tapped again before the rebind, its handler still holds 2 and calls `list.remove(2)` on a list of size 2, which throws IndexOutOfBoundsException. Tapping A at that moment is harmless, but tapping a row below a deleted one in a longer list removes a neighbour instead of the tapped song. The row click handler forwards the same stale number to onItemClick.

The fix is to read the holder's current adapter position when the click happens. RecyclerView provides getAdapterPosition, and it returns NO_POSITION while a full data-set change is pending. Under the new handler, the quick second tap on C reads NO_POSITION and does nothing, and the list keeps A and C. Once layout has run, C reports 1 and `list.remove(1)` removes C. I also bound the position by `list.size()`, because the list belongs to the caller and may have shrunk without the adapter being told. After the removal, the existing recomputation of `index` through MusicUtils.indexOf and the call to notifyDataSetChanged stay as they are. For the anonymous classes to read the holder it has to be final, so the parameter is declared final.

Switching to notifyItemRemoved would also shift positions correctly, but it changes how the whole list animates and redraws, and it still depends on rebinding having happened. Reading the position at click time fixes the cause directly and leaves the redraw behaviour alone.

The row click listener is only attached when mItemClickListener is non-null at bind time, and the comment says it must be set before rows are bound. Because of that, a caller who sets it after the first layout gets dead rows until they happen to be recycled. I now attach the click handler on every bind, look up the listener when the click happens, and skip the call when the listener is null or the position is NO_POSITION. The outward change for callers is that onItemClick now receives the row's current position, and it now fires for rows bound before the listener was set. Both comments that describe bind-time capture become false and are rewritten.

A test should delete from the middle and then tap a later row's button before layout, expecting no removal and no exception. After layout, the same tap should remove the tapped song. It should also check that setting the click listener after the adapter is attached still delivers clicks with the right position.

@@ -69,7 +69,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PlayListViewHolder holder, final int position) {
+    public void onBindViewHolder(final PlayListViewHolder holder, final int position) {
         MusicInfo musicInfo = list.get(position);
         String singer = " - " + musicInfo.getSinger();
         holder.musicTitle.setText(musicInfo.getSongName());
@@ -90,25 +90,30 @@
         holder.deleteMusicPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position was captured at bind time; notifyDataSetChanged rebinds every row,
-                // so each row then captures its shifted position again.
-                list.remove(position);
+                // The row is looked up when clicked, not at bind time: until notifyDataSetChanged
+                // has rebound the rows it reports NO_POSITION, so a quick second tap is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    return;
+                }
+                list.remove(current);
                 // Removal shifts later entries, so the index is searched again: removing row 1
                 // while row 3 is selected moves the selection to 2.
                 index = MusicUtils.indexOf(list, getMusicInfo());
                 notifyDataSetChanged();
             }
         });
-        // The click listener is attached only if one exists at bind time, so it must be set before
-        // rows are bound.
-        if (mItemClickListener!=null){
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mItemClickListener.onItemClick(position);
+        // The click listener and the row are looked up when clicked, so a listener set after the
+        // rows were bound still receives clicks with the row's current position.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mItemClickListener != null && current != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(current);
                 }
-            });
-        }
+            }
+        });
     }
 
     @Override
